When the server sends a socket message whose action the app does not recognise, it becomes an empty response and the app gets no direct signal of which action arrived. Let whoever sets up the deserializer optionally be told the unrecognised action's text. Messages without an action should not be reported, and existing setups must behave as before.

An action string that matches no WsActionResponse constant leaves action null, and the message ends in the else branch. For {"action":"foo","err":"denied"} that branch yields a None carrying an error of "denied". Nothing there hands the text "foo" to the app as an unrecognised action. If the server introduces a new action before the client supports it, the client has no direct way to notice.

I want an optional callback on the constructor, onUnknownAction, which receives the raw action text. Adding the text to None would be the other obvious route, but that changes a response type that other code probably matches on, and every consumer would have to look for it. A callback keeps the returned value as it is. It defaults to null, so the existing registration, which calls WsResponseDeserializer() with no arguments, still compiles and gets the same responses.

The else branch is reached for more reasons than an unknown string, so the callback needs conditions. A message such as {"err":"denied"} has no action at all, so obj.get("action") returns null and there is nothing to report. A null context also makes action null, even when the text is a perfectly valid action, and reporting that would be wrong. I therefore require a non-null context and a primitive action element before reading asString. The callback runs synchronously inside deserialize, and an exception it throws would propagate from there. The constructor's documentation should say so, because callers probably parse on a socket thread.

With a callback set, {"action":"foo","err":"denied"} calls it once with "foo" and still yields None with "denied"; {"err":"denied"} never calls it. A test should pin down both of those, check that a recognised action such as a pong leaves the callback untouched, and confirm that the no-argument constructor still handles "foo" without failing.

@@ -11,7 +11,14 @@
 import com.google.gson.JsonElement
 import java.lang.reflect.Type
 
-class WsResponseDeserializer : JsonDeserializer<WsResponse?> {
+/**
+ * @param onUnknownAction optional hook that receives the raw "action" text of a message whose action
+ * matches no [WsActionResponse]. Messages without an action are not reported. The hook runs inside
+ * [deserialize], on the parsing thread, so it should be quick and must not throw.
+ */
+class WsResponseDeserializer(
+    private val onUnknownAction: ((action: kotlin.String) -> Unit)? = null
+) : JsonDeserializer<WsResponse?> {
     companion object {
         private val TAG: kotlin.String = WsResponseDeserializer::class.java.simpleName
     }
@@ -141,6 +148,14 @@
                 // Reached only when action is null, because every WsActionResponse constant has
                 // its own branch; for example, {"action":"foo","err":"denied"} yields None
                 // carrying an error of "denied".
+                //
+                // The hook is told the raw action text, "foo" in that example. A null context also
+                // leads here, even for a known action, so that case is not reported.
+                val rawAction = obj.get("action")
+                if (context != null && rawAction != null && rawAction.isJsonPrimitive) {
+                    onUnknownAction?.invoke(rawAction.asString)
+                }
+
                 val error: WsActionError? = context?.deserialize(
                     obj,
                     WsActionErrorType().type
